Handling the text label by touch feels broken once it has been moved, resized or rotated. Dragging makes the label's center jump to the finger. Grabbing only works in a narrow square around the center, measured as if the box were never rotated. Starting a resize slightly off the corner handle makes the size and angle jump on the first move. The label can also be dragged off the image, where the side bands hide it and the exported image loses the text.

Every gesture should continue smoothly from where the finger lands. The whole drawn box should be grabbable at any angle. The label center should stay on the image, including after a different image loads.

Today a touch-down chooses one of three modes: the scale handle, the delete handle, or a move target. The move target is not the box that is drawn. It is the band between textRect.top and textRect.bottom, narrowed in x to a square as tall as the box around centerX. That test uses the unrotated textRect. onDraw rotates the box about (centerX, centerY), so as soon as the label has any rotation the hit area and the drawn box part ways. Take a 400 by 150 box centered at (500, 500) and rotated 90 degrees. On screen it runs from y 300 to 700. A touch at (500, 680) lands on it, but the present test rejects it because 680 is beyond textRect.bottom at 575. Even without rotation, a touch at (620, 500) inside the same box misses, because x has to stay within 500 ± 75.

The drag step measures its delta from the center, not from the finger's previous position. In that box, a finger that lands at (560, 510) and moves to (570, 510) gives dX = 70 and dY = 10. The label's center leaps to where the finger is instead of keeping the offset at which it was grabbed. Nothing bounds the center either. imageLeft, imageTop, imageRight and imageBottom are computed in setImgUris but only seed the label center. The label can be dragged into the bands onDraw paints last, where it disappears. getCropBitmap then rotates and draws about a pivot off the bitmap, so the text lands partly or wholly outside the exported image.

The scale gesture has its own jump. On touch-down, initialDiagonal is set to the box's half-diagonal. Each move step divides the finger's distance from the center by it. The handle hit area extends MOVE_CLICK_OFFSET pixels past the handle, though, so the finger rarely starts exactly on the corner. With a half-size of 100 by 25 around (500, 500), initialDiagonal is about 103.08. A finger landing at (620, 540) is about 126.49 from the center. The first move there already gives a ratio near 1.227, so the box jumps to halves of 122 by 30 and the text size grows by the same factor. The angle is also absolute. It is computeAngle between the scaled, unrotated corner and the finger, so any offset between finger and corner becomes an immediate rotation. Afterwards the present code parks scaleRect under the finger rather than on the box corner.

I fix the scale gesture by making it relative to its own start. On touch-down I store the finger's distance from the center in initialDiagonal. The field is public, so I keep its name and only change what it holds and its comment. I also store the finger's angle from atan2 and the rotation the box had at that moment. Each move step then uses the current distance over that start distance as the ratio r. In the example r is exactly 1 on the first move, and the box and text size stay put until the finger actually travels. The 8dp minimum on the new text size stays where it is, and it still drops the step before any state changes. A finger returning to the center gives a distance of 0 and a text size of 0, so it ends up in that early return too.

The rotation has to change with the ratio. The present sign rule assumes the finger sits at exactly the distance of the scaled corner. That is why "above the new top or right of the new right edge" separates clockwise from counter-clockwise. Once r is measured from the finger's own start distance, the finger is no longer on that corner and the rule no longer holds. The acos in computeAngle has no sign, so it cannot stand alone either. atan2 gives a signed angle directly. The new rotation is the start rotation plus the finger's turn in degrees since touch-down. With y pointing down, a growing atan2 angle is a clockwise turn on screen, the same sense as canvas.rotate. So no separate sign rule is needed. I normalise the sum into (-180, 180]. A finger crossing from 170 to -170 degrees then gives a turn of -340, which becomes +20 instead of a full spin. computeAngle stays in the class because it is public and may have other users, but the gesture no longer calls it.

The scale handle should sit on the corner that is drawn, not under the finger. I compute the bottom-right corner (halfDiagonalX, halfDiagonalY) turned by the rotation about the center with the usual rotation matrix, then center a square of handleRadius half-size on that point. handleRadius is 10dp, the same half-size onDraw gives the handles. So computeDeleteHandleX and computeDeleteHandleY, which take scaleRect.left plus 10dp as the handle center, still mirror it correctly through the center, and the delete handle lands on the opposite drawn corner. The next touch-down also finds the handle where the user sees it.

For the move target I test the whole box where it is drawn. I turn the touch point back by -rotation about the center and compare the result with the unrotated textRect. textRect is always centered on (centerX, centerY): onDraw builds it there, scaling builds it there, and moving shifts it together with the center. So this inverse rotation is exactly the inverse of the canvas rotation. For the 90 degree example, (500, 680) maps to (680, 500), which lies inside 300..700 by 425..575, so it is a hit. The delete test still runs first, so a tap on the delete handle over the box still deletes.

The drag itself records the grab offset at touch-down, finger minus center. Each move then aims the center at the finger minus that offset. After the offset is applied, the target is limited to the image span on each axis. For the earlier drag the offset is (60, 10), the target at (570, 510) is (510, 500), and the step becomes dX = 10, dY = 0. I clamp the target rather than the delta. If the finger leaves the image, the label stops at the edge, and when the finger comes back it picks the label up again at the same relative spot, with no drift.

Two small private helpers carry this, because setImgUris needs the same behaviour. One limits a coordinate to the image span and lets the value pass through when mainBitmap is null. With no image, the image fields are all 0 and clamping would pin the label to the corner. The other shifts the center and, when they exist, textRect and scaleRect by the same amount. It assigns new objects as the move step does today, so startRect still keeps the box from the start of a scale gesture.

setImgUris keeps the label center from an earlier load, as before. A smaller or differently shaped image can leave that center outside the new image, though. So when the center is already set, I pull it back into the new image bounds with the same clamp and shift the box and handle with it. In a 1080 by 1920 view with a 1020 by 510 image, imageTop is 705 and imageBottom 1215. A kept center at y 400 moves to 705, and one at y 900 stays where it is. The first load still centers the label on the image.

Callers will notice a few things. After loading, the label center now always lies within the image. initialDiagonal now holds the finger's start distance instead of the half-diagonal. rotation now follows the finger continuously and stays in (-180, 180]. mainBitmap, getCropBitmap, reset and the delete behaviour are unchanged. The comments that described the old behaviour have to follow: the class header, the docs of the image bounds, the center, handleRadius and initialDiagonal, the move-target comment, and the comments in the move step and the scale step.

A test should pin down several cases. A touch on the far end of a box rotated 90 degrees must choose the move mode. A drag must move the center by the finger's delta, not onto the finger. A drag past the image edge must stop the center at imageLeft or imageRight. The first scale move at the touch-down position must leave textSize, textRect and rotation unchanged. A turn across 180 degrees must stay small. And loading a smaller image must bring an outside center back onto it.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a file path, scaled to fit the view less a padding margin and
  * centered, with one text label drawn over it. The label sits in a rounded box with a scale handle
  * at one corner and a delete handle mirrored through the label center. A touch-down picks a mode
- * by hit-testing those handles or the box, and move events then drag the label or resize and
- * rotate it. All drawing, touch handling and getCropBitmap share the label center, rotation, text
+ * by hit-testing those handles or the rotated box, and move events then drag the label or resize
+ * and rotate it relative to where the finger landed, keeping the label center on the image. All
+ * drawing, touch handling and getCropBitmap share the label center, rotation, text
  * size and handle rectangles. onMeasure must run before setImgUris, and reset clears the box so
  * the next onDraw rebuilds it around the current center.
  */
@@ -62,14 +63,14 @@
     public int padding; 
 
     /**
-     * View coordinates of the centered image, set in setImgUris and used only to seed the label
-     * center.
+     * View coordinates of the centered image, set in setImgUris; they seed the label center and
+     * bound it while dragging and after a new image loads.
      */
     public int imageLeft, imageTop, imageRight, imageBottom;
 
     /**
-     * Label center in view coordinates; it stays (0, 0) until an image loads, and later loads keep
-     * any center already set.
+     * Label center in view coordinates; it stays (0, 0) until an image loads. Later loads keep a
+     * center already set but pull it back onto the new image if it falls outside.
      */
     public int centerX, centerY;
 
@@ -81,7 +82,8 @@
     public int startTextSize;
 
     /**
-     * Half the side of the scale handle while a scale gesture places it under the finger.
+     * Half the side of the scale handle while a scale gesture places it on the drawn, rotated
+     * bottom-right corner of the box.
      */
     public int handleRadius = 0; 
 
@@ -95,10 +97,24 @@
     private static final int MODE_MOVE = 3;
     public int touchMode = MODE_NONE;
 
-
-    /**
-     * Half the box diagonal when a scale gesture starts; for a 200 by 50 box this is sqrt(100² +
-     * 25²), about 103.1.
+    /**
+     * Finger position relative to the label center at the start of a drag, so the label keeps
+     * its offset under the finger instead of snapping its center to it.
+     */
+    private int grabOffsetX, grabOffsetY;
+
+    /**
+     * Rotation and finger angle, in degrees about the center, when a scale gesture starts; the
+     * gesture adds the finger's turn since then to startRotation.
+     */
+    private int startRotation;
+    private double startFingerAngle;
+
+
+    /**
+     * Distance from the label center to the finger when a scale gesture starts; the finger's
+     * current distance over it is the scale ratio, so the box keeps its size until the finger
+     * moves.
      */
     public double initialDiagonal = 0;
     public Bitmap sourceBitmap;
@@ -148,6 +164,11 @@
         if (centerX == 0 && centerY == 0) {
             centerX = imageLeft + (imageRight - imageLeft) / 2;
             centerY = imageTop + (imageBottom - imageTop) / 2;
+        } else {
+            // A later, smaller image may leave the kept center outside it; move the label back
+            // onto the image together with its box and handle.
+            offsetLabel(clampToImage(centerX, imageLeft, imageRight) - centerX,
+                    clampToImage(centerY, imageTop, imageBottom) - centerY);
         }
         invalidate();
     }
@@ -346,10 +367,16 @@
             if ((x > scaleRect.left - MOVE_CLICK_OFFSET && x < scaleRect.right + MOVE_CLICK_OFFSET) 
                 && (y > scaleRect.top - MOVE_CLICK_OFFSET && y < scaleRect.bottom + MOVE_CLICK_OFFSET)) { 
                 touchMode = MODE_SCALE;
-                // Same half-diagonal formula as initialDiagonal's example; scaling later divides
-                // by it.
-                initialDiagonal = Math.sqrt((textRect.right / 2 - textRect.left / 2) * (textRect.right / 2 - textRect.left / 2) 
-                        + (textRect.bottom / 2 - textRect.top / 2) * (textRect.bottom / 2 - textRect.top / 2));
+                // Measured from where the finger actually lands, which can be up to the hit margin
+                // away from the handle, so the first move does not jump the size or the angle.
+                initialDiagonal = Math.hypot(x - centerX, y - centerY);
+                if (initialDiagonal < 1) {
+                    // A finger on the center gives no direction or ratio to scale by.
+                    touchMode = MODE_NONE;
+                    break;
+                }
+                startFingerAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                startRotation = rotation;
                 startRect = textRect; 
                 startTextSize = textSize;
                 break; 
@@ -364,11 +391,12 @@
                 break; 
             } 
 
-            // The move target is a square as tall as the box around the center, not the full box
-            // width; a 150px tall box accepts x within centerX ± 75.
-            if ((downY > textRect.top && downY < textRect.bottom) 
-                && (downX > centerX - (textRect.bottom - textRect.top) / 2 && downX < centerX + (textRect.bottom - textRect.top) / 2)) { 
+            // The whole box is the move target, tested where it is drawn: the touch is turned
+            // back by the rotation so it can be compared with the unrotated box.
+            if (isInsideRotatedBox(downX, downY)) {
                 touchMode = MODE_MOVE;
+                grabOffsetX = downX - centerX;
+                grabOffsetY = downY - centerY;
             }
             break;
 
@@ -379,18 +407,12 @@
                 case MODE_MOVE: 
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // The delta is measured from the center, so the label's center snaps to the
-                    // finger, and both rectangles shift by the same amount to stay around it.
-                    int dX = x - centerX; 
-                    int dY = y - centerY;
-
-                    centerX += dX; 
-                    centerY += dY;
-
-                textRect = new RectF(textRect.left + dX, textRect.top + dY, 
-                        textRect.right + dX, textRect.bottom + dY);
-                scaleRect = new Rect(scaleRect.left + dX, scaleRect.top + dY,
-                        scaleRect.right + dX, scaleRect.bottom + dY);
+                    // The center follows the finger at the offset it was grabbed with, held on
+                    // the image, and both rectangles shift by the same amount to stay around it.
+                    int dX = clampToImage(x - grabOffsetX, imageLeft, imageRight) - centerX; 
+                    int dY = clampToImage(y - grabOffsetY, imageTop, imageBottom) - centerY;
+
+                    offsetLabel(dX, dY);
 
                 invalidate();
                 break;
@@ -398,18 +420,22 @@
             case MODE_SCALE:
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // The finger's distance from the center over initialDiagonal is the scale ratio r
-                // used for the box and text size.
-                double currentScaleDistance = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)); 
-
-                // With a start half-width of 100, half-height of 50 and the finger 223.6px from
-                // the center, r is 2, so the halves become 200 and 100.
+                // The finger's distance from the center over its distance when the gesture
+                // started is the scale ratio r for the box and text size, so r starts at 1
+                // wherever the finger landed on the handle.
+                double currentScaleDistance = Math.hypot(x - centerX, y - centerY);
+
+                // With a start half-width of 100, half-height of 50, a start finger distance of
+                // 110 and the finger now 220px from the center, r is 2, so the halves become 200
+                // and 100.
                 int halfDiagonalX = (int) ((startRect.right - centerX) * currentScaleDistance / initialDiagonal);
                 int halfDiagonalY = (int) ((startRect.bottom - centerY) * currentScaleDistance / initialDiagonal);
 
-                // Angle at the center between the scaled but unrotated corner and the finger,
-                // between 0 and 180 degrees.
-                int angle = (int) computeAngle(centerX + halfDiagonalX, centerY + halfDiagonalY, x, y);
+                // Signed turn of the finger about the center since the gesture started, added to
+                // the rotation the box had then; positive is clockwise on screen, as for
+                // canvas.rotate.
+                double turn = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startFingerAngle;
+                int newRotation = normalizeRotation((int) Math.round(startRotation + turn));
 
                 int newTextSize = (int) (startTextSize * currentScaleDistance / initialDiagonal);
                 // Below 8dp the move step is dropped before any state changes, so the box, handle
@@ -419,17 +445,16 @@
                 }
                 textSize = newTextSize;
 
-                scaleRect = new Rect(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
                 textRect = new RectF(centerX - halfDiagonalX, centerY - halfDiagonalY, centerX + halfDiagonalX, centerY + halfDiagonalY);
-
-                // acos gives no direction, so the sign comes from where the finger lies against
-                // the new unrotated box: above its top or right of its right edge gives a
-                // negative, counter-clockwise canvas rotation.
-                if (y < textRect.top || x > textRect.right) {
-                   rotation = -angle;
-                } else {
-                   rotation = angle; 
-                }
+                rotation = newRotation;
+
+                // The handle sits on the drawn bottom-right corner, which is the unrotated corner
+                // turned by the rotation, so it stays on the box even if the finger landed beside
+                // it; the delete handle mirrors it through the center in onDraw.
+                double radians = Math.toRadians(rotation);
+                int handleX = (int) Math.round(centerX + halfDiagonalX * Math.cos(radians) - halfDiagonalY * Math.sin(radians));
+                int handleY = (int) Math.round(centerY + halfDiagonalX * Math.sin(radians) + halfDiagonalY * Math.cos(radians));
+                scaleRect = new Rect(handleX - handleRadius, handleY - handleRadius, handleX + handleRadius, handleY + handleRadius);
                 Log.e("123:", "degrees:"+rotation);                
                 invalidate();
 
@@ -464,6 +489,59 @@
         return degrees;
     }
 
+    /**
+     * True when (x, y) lies inside the box as drawn: the point is turned back by the rotation
+     * about the center and compared with the unrotated textRect, which is centered there.
+     */
+    private boolean isInsideRotatedBox(int x, int y) {
+        double radians = Math.toRadians(-rotation);
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double localX = centerX + dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = centerY + dx * Math.sin(radians) + dy * Math.cos(radians);
+        return localX > textRect.left && localX < textRect.right
+                && localY > textRect.top && localY < textRect.bottom;
+    }
+
+    /**
+     * Limits a label center coordinate to the image span [min, max]; without an image there is
+     * nothing to keep it on, so the value passes through.
+     */
+    private int clampToImage(int value, int min, int max) {
+        if (mainBitmap == null) return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the label center by (dX, dY) and shifts the box and scale handle with it when they
+     * exist; the delete handle follows on the next draw. New rectangles are assigned so
+     * startRect keeps the box from the start of a scale gesture.
+     */
+    private void offsetLabel(int dX, int dY) {
+        if (dX == 0 && dY == 0) return;
+        centerX += dX;
+        centerY += dY;
+        if (textRect != null) {
+            textRect = new RectF(textRect.left + dX, textRect.top + dY,
+                    textRect.right + dX, textRect.bottom + dY);
+        }
+        if (scaleRect != null) {
+            scaleRect = new Rect(scaleRect.left + dX, scaleRect.top + dY,
+                    scaleRect.right + dX, scaleRect.bottom + dY);
+        }
+    }
+
+    // keeps a rotation in (-180, 180] so turning across the back does not spin the label
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     public final void reset() {
         // Keeps the center but restores the default size and zero rotation, and nulling the
         // rectangles makes the next onDraw rebuild them.
